A delayed callable runs however late its turn comes. If the thread that should run it is held up for several seconds, the callable still does its work, even when the result is of no use by then. Let whoever schedules one optionally state how many milliseconds past the trigger time it may still start. A run later than that must skip the callable and fail the future with a TimeoutException, and callers need a way to tell this from a callable's own timeout. Reject negative limits. Futures scheduled without a limit behave as today.

The class holds a trigger time in milliseconds, and getDelay already says how far away that moment is, turning negative once it has passed. Yet run never asks. It takes the completer out of pending and, if there was one, goes straight to callable.call(). The trigger time decides when the work is wanted, but nothing decides when it has stopped being wanted.

That matters because the constructor takes a Handler, and work handed to a handler waits for whatever its thread is already doing. Take a trigger time of 1000000 and a thread that is busy until 1005000. Under the present lines run starts five seconds late and calls the callable all the same. For a refresh or a short-lived prompt that may be worse than not running, and the only remedy today is for each callable to carry its own copy of the trigger time and check the clock itself.

The natural home for the check is run, after the completer has been taken and before the callable is called. Taking the completer first keeps the one-shot rule: whoever gets it must finish it, either with the callable's outcome or with the lateness failure. If I checked before the getAndSet, a late run would have to leave the completer in pending, and the future could stay unfinished. When pending is empty the method still does nothing at all, so an ordinary early return marks nothing as expired.

I considered cancelling the future when the limit is passed. That would blur two different things, because cancellation is something a caller asks for, and someone who sees a cancelled future will look for who cancelled it. Failing the completer with an exception carries a reason and a message with the actual lateness and the limit. TimeoutException suits the meaning and needs no new type. A caller waiting in get probably meets it as the cause of an ExecutionException, which keeps it apart from the TimeoutException that a timed get throws when its own wait runs out.

One ambiguity remains: the callable may itself throw a TimeoutException, for instance from a network call, and that failure would look much the same from outside. Comparing message texts is a poor way to separate them, so I want a plain query, isExpired, backed by a volatile flag. The flag has to be written before the completer is failed. In the other order a thread woken by the failure could ask and still get false. It records what run decided, so if a cancel slips in between taking the completer and failing it, the future may be both cancelled and marked expired, and I accept that.

For the lateness itself I reuse getDelay with milliseconds and negate it, so there is one definition of how far the trigger time lies from now. With a trigger time of 1000000 and a limit of 2000, a run at 1005000 sees a delay of -5000, a lateness of 5000, and fails without calling the callable. A run at 1002000 sees exactly 2000, which is not greater than the limit, so the callable is called. A run before the trigger time has a negative lateness and can never exceed a limit, not even a limit of zero.

Having no limit needs no branch of its own. The existing constructor passes Long.MAX_VALUE under the name NO_LATENESS_LIMIT, and no long is greater than that, so the comparison is always false and the callable is called just as now. The three-argument constructor keeps its signature, which leaves its callers compiling and getting the same behaviour. The new one puts the limit last instead of beside the trigger time, since two neighbouring long values are easy to swap by mistake. It is in milliseconds, like the trigger time.

Order inside the constructor matters. The object passes itself to CallableResolver while it is still being built, and I know that the resolver stores a completer in pending. If it also hands the work to the handler there and then, run could start on another thread before the constructor has returned. The limit therefore has to be assigned alongside triggerTime and callable, before gg_2.b is called, otherwise an early run might read zero. The check for a negative limit comes before everything else, so a bad argument never leaves anything scheduled behind it.

The clock deserves a word. getDelay measures against System.currentTimeMillis(), so a wall clock that is moved forward makes a task look late and can expire it, while one moved back gives it extra time. Switching to a monotonic clock would change what the trigger time means for every caller, so I leave it alone. The limit follows the same clock as the trigger time, which is at least consistent.

The comments need to follow. The description at the top says run completes the completer with the callable's result or exception, which is no longer the whole story once a limit exists. The remark in getDelay about turning negative gains a reason to be relied on, so it should mention that run depends on it.

Tests should pin down both sides of the limit, with a counting callable. A trigger time well in the past and a small limit should leave the count at zero, fail the future with a TimeoutException and make isExpired true. The same trigger time without a limit should call the callable once and leave isExpired false. A callable that throws its own TimeoutException within the limit should also leave it false. A negative limit should raise IllegalArgumentException. The exact boundary is hard to hit with the real clock, so I would use a generous margin there.

@@ -3,7 +3,8 @@
  * The constructor builds the backing future through gg_2.b from a CallableResolver given this
  * object, the handler and the callable. cancel and isCancelled go to that future, while get and
  * isDone read its Y field. run completes whatever completer sits in pending with the callable's
- * result or exception.
+ * result or exception. With a lateness limit, a run that starts too long after the trigger time
+ * skips the callable and fails the completer with a TimeoutException instead.
  */
 package app.concurrent;
 
@@ -25,16 +26,43 @@
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
     /**
+     * Value of maxLateness that lets the callable start however late run comes.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Starts null; run does nothing until a completer has been stored here.
      */
     public final AtomicReference pending = new AtomicReference<>(null);
     public final long triggerTime;
     public final Callable callable;
+    /**
+     * How many milliseconds after triggerTime run may still call the callable.
+     */
+    public final long maxLateness;
     public final l_2 future;
+    /**
+     * Set by run when it skips the callable because maxLateness has been exceeded.
+     */
+    private volatile boolean expired;
 
     public DelayedCallableFuture(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Takes a lateness limit in milliseconds. A run that starts exactly maxLateness after the
+     * trigger time still calls the callable, a later one does not.
+     */
+    public DelayedCallableFuture(
+            Handler handler, long triggerTime, Callable callable, long maxLateness) {
+        if (maxLateness < 0) {
+            throw new IllegalArgumentException("maxLateness must not be negative: " + maxLateness);
+        }
         this.triggerTime = triggerTime;
         this.callable = callable;
+        // Must be set before the resolver gets this object, because run reads it.
+        this.maxLateness = maxLateness;
         future = gg_2.b(new CallableResolver(this, handler, callable));
     }
 
@@ -59,7 +87,8 @@
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        // Turns negative once the trigger time has passed.
+        // Turns negative once the trigger time has passed; run relies on that to work out how late
+        // it is.
         return unit.convert(triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
@@ -73,6 +102,14 @@
         return future.Y.isDone();
     }
 
+    /**
+     * Tells whether run came too late and skipped the callable. Stays false when the callable was
+     * called, even if it threw a TimeoutException of its own.
+     */
+    public final boolean isExpired() {
+        return expired;
+    }
+
     @Override
     public final boolean isPeriodic() {
         return false;
@@ -83,6 +120,14 @@
         // the completer is taken only once, so the callable runs at most once
         h5.i completer = (h5.i) pending.getAndSet(null);
         if (completer != null) {
+            long lateness = -getDelay(TimeUnit.MILLISECONDS);
+            if (lateness > maxLateness) {
+                // Set first, so that whoever sees the failure also sees isExpired return true.
+                expired = true;
+                completer.c(new TimeoutException("Started " + lateness
+                        + " ms after the trigger time, limit is " + maxLateness + " ms"));
+                return;
+            }
             try {
                 completer.b(callable.call());
                 return;
